Pulling down on the search results only hides the refresh spinner and reloads nothing. Pushing for more results pages with whatever is in the search box right now, not with the keyword that was searched. If the user edits the text without tapping search, another query's rows get appended to the list. The paged article and release searches also decide between replacing and appending from the page counter when a response arrives. A late page from an earlier search can therefore overwrite or extend the current results. Pull-down should repeat the last search, and push should continue it. Results from an outdated paged search should be ignored.

Today the screen keeps no record of what was searched. Tapping the search button reads the text box, checks it is not empty, resets the `pager` field to 1 for the paged modes and dispatches on `type`. After that the keyword lives only in the `EditText`. `onLoadMore` increments `pager` and calls `getHotNews`, `searchJijiao` or `searchKePu` with `et_search.getText().toString()`. The "more" request is therefore built from whatever the box holds at the moment of the push. `onRefresh` calls `setPullLoadMoreCompleted()` and nothing else, so the pull gesture is enabled but does nothing useful.

Take "Jijiao" mode as an example. The user searches 头痛, gets page 1, pushes and gets page 2. They then type 发热 into the box but do not tap search, and push again. `pager` becomes 3, and the request goes to `/api/v2/articles/index/16_3` with 发热 encoded as the name. Its rows are appended to `hosNewsBeanList`, which still holds the 头痛 pages. The list is now a mixture of two queries, and page 3 of 发热 appears with no pages 1 and 2 before it. The intended result is a request for page 3 with 头痛, because that is the query the user is paging through.

The second weakness is in how a response is applied. `managerData_kepu_jijiao` and `managerData_fabu` both test the field `pager` when the response arrives, not the page the request was sent for. The comment above the `pager ==1` branch says so. Suppose a load-more for page 2 is still in flight when a new search resets `pager` to 1. The page-2 response then takes the page-1 branch: it clears the list and builds a new adapter from the old keyword's second page. The real page-1 response for the new keyword arrives later and replaces it, but the arrival order is not guaranteed either way. The error listeners have the same problem. A stale page-3 failure would set the field `pager` of the new search to 2.

A third, smaller issue comes from the push gesture being enabled from the start. A push before any search increments `pager` to 2 and fires page 2 with an empty keyword. That response takes the append branch while `jijiaoAdapter` or `adapter` may still be null. The same thing can happen after a failed page 1, because the page-1 error path never disables push.

My plan is to remember the submitted keyword in a field and to number each search. The dispatch that now sits inside `onViewClicked` moves into a `startSearch(name)` helper, which does four things. It stores `keyword`, increments a `searchRound` counter and switches push off. Then it runs the same per-type branches as before, still resetting `pager` to 1 for the three paged modes. `onViewClicked` keeps its empty-keyword check and `hideSoftKey()` and then calls the helper. `onRefresh` calls `startSearch(keyword)` when a keyword exists, so pull-down repeats the last search from page 1 in every mode, including the patient searches. `onLoadMore` returns early when `keyword` is null and otherwise passes `keyword`, never the box text.

I could instead make the box read-only after a search, or clear the list whenever the text changes. Both fight the user: they want to edit and then tap search. Remembering the submitted query keeps the box free while giving push and pull a stable meaning. Another alternative is to compare the keyword carried by each request with the current `keyword` field. That fails when the same keyword is searched twice, for instance on a pull-to-refresh, because an old page-2 response would match and still be mistaken for current. A counter that grows on every search, refreshes included, has no such ambiguity.

Each paged request method captures `final int round = searchRound` before building the request. Load-more does not touch the counter, so its pages carry the current round and are accepted. At the top of each listener the request checks `round != searchRound` and returns after `dismissLoadDialog()`, so the dialog is still closed. The check covers both the success and error listeners of `searchKePu`, `searchJijiao` and `getHotNews`. A dropped error does not roll back `pager` and shows no toast, because its message concerns a query the user has moved past. In `getHotNews` the check comes before the errcode branches, so a stale response with code 20003 no longer calls `breakLogin()`. The current round's own request hits the same expiry and handles it, so nothing is lost.

To stop relying on the field at response time, `managerData_kepu_jijiao` and `managerData_fabu` take the request's page as a parameter. The listeners pass the `pager` parameter they already close over, which shadows the field and is never reassigned, so it is effectively final. The page-1 test then reads that page, and the comments that described reading the field need rewording. The roll-back comment in `searchKePu`'s error listener about shadowing stays true. I only put the stale-round check in front of it with its own explanation. The `pager` field Javadoc changes from "a failed request" to a failed load-more of the current search.

Switching push off in `startSearch` is what makes the null-adapter assumption hold. After a new search, push stays disabled until a paged response reaches `setPushRefreshEnable(hasNext > 0)`. In both manager methods that call comes before the page-1 adapter is built in the same synchronous pass. So an append branch is only reachable after a page-1 response has set `jijiaoAdapter` or `adapter`. If page 1 fails, returns a non-zero errcode, or returns `DataCommon.SysEmpty` in "fabu" mode, push stays off and nothing can request page 2. Push is still switched on in `createView` before any search, but `onLoadMore` now returns at once while `keyword` is null.

The patient modes ("jiayi", "face", "chufang", "kepu", "biaozhu") have no paging. For them, switching push off changes nothing visible, because `onLoadMore` never had a branch for them. They gain pull-to-refresh through `startSearch`. I leave their listeners without a round check. Each response replaces the adapter wholesale rather than appending, and the callbacks capture their own result list, so a late response cannot leave mixed rows. Guarding them would be a separate decision.

Some edge cases. If the user clears the box and taps search, the empty check returns before `startSearch`, so `keyword` keeps the previous query and pull-down repeats it. That matches what the list shows. Two pushes in quick succession inside one round still behave as before. The loading dialog from `showLoadDialog()` probably blocks the second gesture, but that still has to be checked. For the existing "kepu" versus `DataCommon.KePu` ordering, the branch order is copied unchanged into the helper, and the comment about it moves with it. URL formats, the `state=1` query, the `"jijiao"` docId and all toast texts stay as they are.

Here is the stale case under both versions. In "fabu" mode a page-2 load-more is pending when the user searches again. Under the present code the page-2 reply sees `pager == 1`, clears `list` and builds a `SearchFabuAdapter` over the old query's second page. Under the new code that reply carries the previous round, is discarded after closing the dialog, and only the new page 1 fills the list. Since BiaozhuActivity opens this screen with an intent, the only caller contract is the `type` extra. The `type` extra is read exactly as before, and `onViewClicked` keeps its signature for the view binding.

A test should pin several things down. A push after editing the box without searching must request the old keyword at the next page. A pull-down must re-request page 1 of the last keyword and replace the list. A pull-down or push before any search must send nothing. After a new search, a response or error carrying an older round must change neither the list nor `pager`. After a page-1 failure, push must stay disabled.

@@ -54,7 +54,8 @@
  * Search screen shared by several modes, picked by the "type" extra. "fabu", "Jijiao" and
  * DataCommon.KePu are paged keyword searches that load more on push. The other types ("jiayi",
  * "face", "chufang", "kepu", "biaozhu") run one request per search and show the whole result, with
- * no paging.
+ * no paging. In every mode pull-down repeats the last search, and push continues the keyword that
+ * was searched rather than the current text of the box.
  */
 public class SearchPatientActivity extends BaseActivity {
     @BindView(R.id.et_search_pre)
@@ -70,9 +71,21 @@
     private String type;
     /**
      * Page number for the paged modes. A new search resets it to 1, load-more increments it, and a
-     * failed request decrements it again.
+     * failed load-more of the current search decrements it again.
      */
     private int pager = 1;
+    /**
+     * The keyword of the last search that was started. Load-more and pull-to-refresh reuse it, so
+     * editing the box without searching again does not change the query. Null until the first
+     * search.
+     */
+    private String keyword;
+    /**
+     * Counts the searches started from the search button or by pull-to-refresh. Paged requests
+     * remember the value they were sent under, and a response or error from an older search is
+     * dropped.
+     */
+    private int searchRound;
     private SearchFabuAdapter adapter;
     private JijiaoListAdapter jijiaoAdapter;
     private List<HosNewsBean> hosNewsBeanList = new ArrayList<>();
@@ -97,16 +110,21 @@
         } else {
             et_search.setHint("请输入患者姓名进行查找");
         }
-        // Both gestures start enabled. Push is later switched on or off from each response's
-        // hasNext.
+        // Both gestures start enabled. Each search switches push off when it starts, and each
+        // paged response switches it back on or off from hasNext.
         rlvContent.setLinearLayout();
         rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(true);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-down only ends the indicator and does not reload anything.
+                // The indicator is ended at once, and the request's loading dialog shows progress.
+                // Pull-down repeats the last search from its first page in every mode. Before the
+                // first search there is nothing to repeat.
                 rlvContent.setPullLoadMoreCompleted();
+                if (keyword != null) {
+                    startSearch(keyword);
+                }
             }
 
             @Override
@@ -114,17 +132,22 @@
                 // The push indicator is cleared at once. The request's loading dialog shows
                 // progress instead.
                 rlvContent.setPullLoadMoreCompleted();
+                // Load-more continues the keyword that was last searched, not the text now in the
+                // box. Before the first search there is no page to continue.
+                if (keyword == null) {
+                    return;
+                }
                 if (type.equals("fabu")) {
                     // The page is advanced before the request goes out. The error listener undoes
                     // it if the request fails.
                     pager++;
-                    getHotNews(pager, et_search.getText().toString());
+                    getHotNews(pager, keyword);
                 } else if (type.equals("Jijiao")) {
                     pager++;
-                    searchJijiao(pager, et_search.getText().toString());
+                    searchJijiao(pager, keyword);
                 } else if (type.equals(DataCommon.KePu)) {
                     pager++;
-                    searchKePu(pager, et_search.getText().toString());
+                    searchKePu(pager, keyword);
                 }
             }
         });
@@ -149,36 +172,50 @@
                     }
                     return;
                 }
-                // The lowercase "kepu" check is a separate branch from the DataCommon.KePu check
-                // further down. Whichever matches first wins.
-                if (type.equals("jiayi")) {
-                    getFamilyPatient(name);
-                } else if (type.equals("face")) {
-                    getFacePatient(name);
-                } else if (type.equals("chufang")) {
-                    getChufangPatient(name);
-                } else if (type.equals("kepu")) {
-                    getKepuPatient(name);
-                } else if (type.equals("biaozhu")) {
-                    getBiaozhuPatient(name);
-                } else if (type.equals("fabu")) {
-                    // Resetting to 1 makes the response replace the shown list instead of
-                    // appending to it.
-                    pager = 1;
-                    getHotNews(1, name);
-                } else if (type.equals("Jijiao")) {
-                    pager = 1;
-                    searchJijiao(1, name);
-                } else if (type.equals(DataCommon.KePu)) {
-                    pager = 1;
-                        searchKePu(1,name);
-                }
+                startSearch(name);
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword in the current mode and remembers it for load-more and
+     * pull-to-refresh. Each call opens a new round, so paged responses still pending from earlier
+     * rounds are ignored. Push stays off until a paged response reports another page.
+     */
+    private void startSearch(String name) {
+        keyword = name;
+        searchRound++;
+        rlvContent.setPushRefreshEnable(false);
+        // The lowercase "kepu" check is a separate branch from the DataCommon.KePu check further
+        // down. Whichever matches first wins.
+        if (type.equals("jiayi")) {
+            getFamilyPatient(name);
+        } else if (type.equals("face")) {
+            getFacePatient(name);
+        } else if (type.equals("chufang")) {
+            getChufangPatient(name);
+        } else if (type.equals("kepu")) {
+            getKepuPatient(name);
+        } else if (type.equals("biaozhu")) {
+            getBiaozhuPatient(name);
+        } else if (type.equals("fabu")) {
+            // Page 1 makes the response replace the shown list instead of appending to it, and
+            // resetting the field lets load-more continue from page 2.
+            pager = 1;
+            getHotNews(1, name);
+        } else if (type.equals("Jijiao")) {
+            pager = 1;
+            searchJijiao(1, name);
+        } else if (type.equals(DataCommon.KePu)) {
+            pager = 1;
+            searchKePu(1, name);
         }
     }
 
     private void searchKePu(int pager, String name) {
         showLoadDialog();
+        // Remembered so that a response arriving after a newer search can be told apart.
+        final int round = searchRound;
         // The page number goes into the path after "17_", e.g. page 3 gives
         // ".../index/17_3?name=...". Uri.encode percent-encodes the keyword, including Chinese
         // characters.
@@ -187,11 +224,16 @@
             @Override
             public void onResponse(NewsListRootBean baseBean) {
                 dismissLoadDialog();
+                // A response for an earlier search is dropped so it cannot replace or extend the
+                // rows of the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 if (baseBean !=null){
-                    // An errcode of 0 hands the result on. Any other code hides the list, and a
-                    // null response changes nothing.
+                    // An errcode of 0 hands the result on together with the page it was sent
+                    // for. Any other code hides the list, and a null response changes nothing.
                     if (baseBean.getErrcode()==0){
-                        managerData_kepu_jijiao(baseBean.getResult());
+                        managerData_kepu_jijiao(baseBean.getResult(), pager);
                     }else {
                         tvNoData.setVisibility(View.VISIBLE);
                         rlvContent.setVisibility(View.GONE);
@@ -202,6 +244,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadDialog();
+                // An error for an earlier search is dropped as well. Its page must not be rolled
+                // back into the current search, and its message would no longer apply.
+                if (round != searchRound) {
+                    return;
+                }
                 // The pager parameter shadows the field, so the field has to be written through
                 // SearchPatientActivity.this. onLoadMore bumps the field before the request, so a
                 // failed load-more rolls it back. Page 1 is never rolled back. For example, a
@@ -227,6 +274,7 @@
 
     private void searchJijiao(int pager, String name) {
         showLoadDialog();
+        final int round = searchRound;
         // Same format as searchKePu but with the "16_" prefix, e.g. page 2 gives
         // ".../index/16_2?name=...".
         String url = HttpUtils.HTTPS_URL + "/api/v2/articles/index/16_" + pager + "?name=" + Uri.encode(name);
@@ -234,9 +282,12 @@
             @Override
             public void onResponse(NewsListRootBean baseBean) {
                 dismissLoadDialog();
+                if (round != searchRound) {
+                    return;
+                }
                 if (baseBean !=null){
                     if (baseBean.getErrcode()==0){
-                        managerData_kepu_jijiao(baseBean.getResult());
+                        managerData_kepu_jijiao(baseBean.getResult(), pager);
                     }else {
                         tvNoData.setVisibility(View.VISIBLE);
                         rlvContent.setVisibility(View.GONE);
@@ -247,6 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadDialog();
+                if (round != searchRound) {
+                    return;
+                }
                 if (pager > 1) {
                     SearchPatientActivity.this.pager = pager - 1;
                 }
@@ -264,7 +318,7 @@
     }
 
     //科普 急救
-    private void managerData_kepu_jijiao(NewsRootBean result) {
+    private void managerData_kepu_jijiao(NewsRootBean result, int page) {
         if (result !=null && result.getPageInfo() !=null){
             NewsInfoBean newsInfoBean = result.getPageInfo();
             tvNoData.setVisibility(View.GONE);
@@ -286,10 +340,11 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 rlvContent.setVisibility(View.GONE);
             }
-            // This reads the field pager, not the page the request was sent for. Page 1 rebuilds
+            // This reads the page the request was sent for, not the field pager. Page 1 rebuilds
             // the list and the adapter, and later pages append to the same list. jijiaoAdapter
-            // exists only after a page-1 response, and the else branch relies on that.
-            if (pager ==1){
+            // exists only after a page-1 response. Push stays off from the start of a search until
+            // a response enables it, and the else branch relies on that.
+            if (page ==1){
                 hosNewsBeanList.clear();
                 hosNewsBeanList.addAll(list);
                 jijiaoAdapter = new JijiaoListAdapter(this,hosNewsBeanList,newsPic);
@@ -332,17 +387,23 @@
     //获取发布的资讯列表
     private void getHotNews(int pager, String name) {
         showLoadDialog();
+        final int round = searchRound;
         // state=1 is always sent. The page goes in the query string rather than the path.
         String url = HttpUtils.HTTPS_URL + "/api/release?state=1&page=" + pager + "&name=" + Uri.encode(name);
         GsonRequest<HostNewsRootBean> gsonRequest = new GsonRequest<HostNewsRootBean>(Request.Method.GET, url, HostNewsRootBean.class, null, new Response.Listener<HostNewsRootBean>() {
             @Override
             public void onResponse(HostNewsRootBean response) {
                 dismissLoadDialog();
+                // A response for an earlier search is dropped whatever its errcode. The current
+                // search's own request reports an expired login if there is one.
+                if (round != searchRound) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getErrcode() == 0) {
                         tvNoData.setVisibility(View.GONE);
                         rlvContent.setVisibility(View.VISIBLE);
-                        managerData_fabu(response.getResult());
+                        managerData_fabu(response.getResult(), pager);
                     } else if (response.getErrcode() == DataCommon.SysEmpty) {
                         tvNoData.setVisibility(View.VISIBLE);
                         rlvContent.setVisibility(View.GONE);
@@ -356,6 +417,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadDialog();
+                if (round != searchRound) {
+                    return;
+                }
                 if (pager > 1) {
                     SearchPatientActivity.this.pager = pager - 1;
                 }
@@ -372,7 +436,7 @@
         mQueue.add(gsonRequest);
     }
 
-    private void managerData_fabu(HosNewsBaseBean result) {
+    private void managerData_fabu(HosNewsBaseBean result, int page) {
         rlvContent.setPullLoadMoreCompleted();
         if (result == null) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -390,10 +454,10 @@
             tvNoData.setVisibility(View.VISIBLE);
             rlvContent.setVisibility(View.GONE);
         }
-        // Page 1 clears and refills the field list, but the adapter is built over data, the list
-        // from this response. Later pages append to the field list and pass the whole list to
-        // setRefeshData.
-        if (pager ==1){
+        // The page is the one the request was sent for. Page 1 clears and refills the field list,
+        // but the adapter is built over data, the list from this response. Later pages append to
+        // the field list and pass the whole list to setRefeshData.
+        if (page ==1){
             list.clear();
             list.addAll(data);
             adapter = new SearchFabuAdapter(this, data);
